Picking one of the saved suggestions on the search screen only copies its text into the box. The user must then remember whether it was a stop code, a place or a route and press the matching button. A text saved under two kinds appears twice in the list, and nothing separates the two copies. Choosing a suggestion should run that earlier search again straight away, as the same kind it was saved under. Each duplicate copy should run its own kind. Typing and pressing a button should work exactly as it does now.

Today loadSuggestions builds one flat List<String> from manager.stopList, manager.locationList and manager.routeList, in that order, and hands it to an ArrayAdapter<String> on the AutoCompleteTextView. The only thing that knows which list a string came from is the string's position at the moment the list is built. Once the adapter filters by the typed prefix, positions shift and that information is gone. So when the user picks an entry, the screen cannot tell whether it was a stop code, a place or a route. All that happens is the text lands in the box, and the user must press one of the three buttons.

The comment in loadSuggestions admits the awkward case: "A text saved under two kinds appears twice." Say the user once searched "4" as a stop code and again as a route. Typing "4" shows two identical rows, and picking either gives the same outcome. The duplicate is pure noise.

The list has to carry the kind along with the text. I want a small nested class, Suggestion, holding the final text and the final int kind it was saved under. Its toString returns just the text. That toString is doing real work here. The default ArrayAdapter filter matches each item's toString against the typed prefix, the dropdown row shows toString, and on completion the box is filled with it. Returning only the text keeps filtering, display and the completed text exactly as they are with plain strings. The visible behaviour of the dropdown does not change. Only what it knows does.

loadSuggestions then builds a List<Suggestion> in the same stop, place, route order. A small helper, addSuggestions, walks one saved list and tags every entry with 1, 2 or 3. Those are the same numbers that search already uses for its kind argument, so no new numbering scheme is needed. The route list gets 3, and search treats anything other than 1 or 2 as a route, so the two agree. The adapter becomes an ArrayAdapter<Suggestion> with the same android.R.layout.simple_dropdown_item_1line layout. I update the comment so it no longer only describes the duplicate but says each copy keeps its own kind.

In onCreate I add an AdapterView.OnItemClickListener to searchText. It looks up the picked item with parent.getItemAtPosition(position), which goes through the filtered adapter, so the position is correct even after filtering. When the item is a Suggestion, it calls search(SearchActivity.this, kind). The instanceof check is only there because getItemAtPosition returns Object. Every item this screen puts in the adapter is a Suggestion, so it never skips a real pick.

I considered having the click handler pass the suggestion's text into search directly. The present search method reads the text from activity.searchText, and SearchClickListener calls search(activity, 1), search(activity, 2) and search(activity, 3) with exactly that contract. Changing the signature would break that caller, and an overload would duplicate the whole body. It is simpler to rely on the fact that the AutoCompleteTextView puts the completion text into the box before it calls the item click listener. By the time search runs, searchText holds the suggestion's text, which equals Suggestion.text because that is what toString returns. Saved texts were trimmed on the way in, so the trim inside search leaves them unchanged.

I also considered telling the two copies of a duplicate apart visually, with a label per kind in each row. That needs a custom getView and new text resources for the three labels, which is a separate piece of work. For now the order within the list still groups stop codes first, then places, then routes. Crucially, each copy now actually behaves differently.

Here is what picking does next. search calls manager.cancelTask, shows the delayed progress, moves the text to the front of its own kind's list with remove then add(0, …), saves that list, and calls loadSuggestions again. That replaces the adapter while the click callback is still running. Since loadSuggestions already does this after every button search, I expect no new trouble from it. The dropdown is dismissed as part of the completion anyway. Replacing the text during completion does not start a new filter pass, so the dropdown should not pop back up over the progress dialog.

Example one: stopList is [1234, 5678] and locationList is [city centre]. The user types "ci" and picks "city centre". Under the present lines the box reads "city centre" and nothing else happens. Under the new lines search runs with kind 2 and fetches the location search with query city+centre. locationList stays [city centre], since remove then add(0) of the front item changes nothing. When the fetch ends, onReady opens SearchResultsActivity.

Example two: "4" is in both stopList and routeList. Typing "4" still shows two rows reading "4". Picking the first now starts a StopNameLookupTask, which is stored as manager.task, and on success opens BusStopDetailsActivity. Picking the second runs the route search instead. Before, both rows only filled the box.

Typed searches keep working as they do now. Pressing a button still goes through SearchClickListener with its fixed kind, whatever the text, and search itself is untouched apart from its comment. onResume, onPause and onReady do not change. The stored lists keep their format: they still hold plain strings saved under "StopList", "LocationList" and "RouteList". The Suggestion objects exist only in memory while the adapter is built.

The comments need to follow the behaviour. The file header says what this screen does on each search, and the class Javadoc says earlier searches are offered as suggestions. Both gain a sentence saying that picking one reruns it as its saved kind. The Javadoc of search notes that both the buttons and picked suggestions come through it, since it is now reached from two places. The new code needs imports for android.view.View and android.widget.AdapterView.

A test should pin down several things. Picking the second of two identical rows, where the second comes from routeList, calls search with kind 3 and ends up in routeList rather than stopList. Typing a prefix still filters the same entries as before, so toString must keep returning only the text. A picked suggestion is moved to the front of its own kind's list and no other list. The button path should be checked too: typing "12" and pressing the place button still saves "12" under LocationList.

@@ -2,12 +2,15 @@
  * Saves each search's text as a suggestion and then starts the lookup. Stop codes go through a
  * StopNameLookupTask that SearchManager keeps; places and routes go through an HTTP fetch whose
  * callback SearchManager holds. This screen registers with SearchManager between onResume and
- * onPause, and its onReady either opens a stop's details or the results list.
+ * onPause, and its onReady either opens a stop's details or the results list. Picking a saved
+ * suggestion runs that search again as the kind it was saved under.
  */
 package com.teldera.busyork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -28,15 +31,39 @@
 
 /**
  * Searches by stop code, place or route. The earlier searches of every kind are offered as
- * suggestions. SearchManager tells this screen, while it is shown, when a search has ended.
+ * suggestions, and picking one runs it again as its own kind. SearchManager tells this screen,
+ * while it is shown, when a search has ended.
  */
 public class SearchActivity extends BaseActivity implements ReadyListener {
 
   private AutoCompleteTextView searchText;
 
   /**
+   * One entry of the suggestion list: a saved search text and the kind it was saved under. The
+   * list shows and completes only the text, so a text saved under two kinds still appears twice,
+   * but each copy remembers its own kind.
+   */
+  static final class Suggestion {
+    final String text;
+    final int kind;
+
+    Suggestion(String text, int kind) {
+      this.text = text;
+      this.kind = kind;
+    }
+
+    // ArrayAdapter shows and filters by this, and the text box is filled with it when an entry is
+    // picked.
+    @Override
+    public String toString() {
+      return text;
+    }
+  }
+
+  /**
    * Runs one search. kind is 1 for a stop code, 2 for a place and 3 for a route. The text goes to
-   * the front of its kind's saved list before the search starts.
+   * the front of its kind's saved list before the search starts. The search buttons and picked
+   * suggestions both come here.
    */
   public static void search(SearchActivity activity, int kind) {
     final String text = activity.searchText.getText().toString().trim();
@@ -84,6 +111,18 @@
     findViewById(R.id.search_place).setOnClickListener(listener);
     findViewById(R.id.search_route).setOnClickListener(listener);
 
+    // Picking a suggestion runs it again as the kind it was saved under, so the user does not
+    // have to press the matching button. The box already holds the suggestion's text by now.
+    searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Suggestion) {
+          search(SearchActivity.this, ((Suggestion) item).kind);
+        }
+      }
+    });
+
     loadSuggestions();
   }
 
@@ -127,10 +166,18 @@
   private void loadSuggestions() {
     SearchManager manager = SearchManager.getInstance();
     // Suggestions are stop codes, then places, then routes. A text saved under two kinds appears
-    // twice.
-    List<String> suggestions = new ArrayList<String>(manager.stopList);
-    suggestions.addAll(manager.locationList);
-    suggestions.addAll(manager.routeList);
-    searchText.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, suggestions));
+    // twice, and each copy runs its own kind when picked.
+    List<Suggestion> suggestions = new ArrayList<Suggestion>();
+    addSuggestions(suggestions, manager.stopList, 1);
+    addSuggestions(suggestions, manager.locationList, 2);
+    addSuggestions(suggestions, manager.routeList, 3);
+    searchText.setAdapter(new ArrayAdapter<Suggestion>(this, android.R.layout.simple_dropdown_item_1line, suggestions));
+  }
+
+  /** Adds every text of one saved list to suggestions, tagged with the kind that list belongs to. */
+  private static void addSuggestions(List<Suggestion> suggestions, List<String> texts, int kind) {
+    for (String text : texts) {
+      suggestions.add(new Suggestion(text, kind));
+    }
   }
 }
